The network check reports a device as being on mobile data whenever it is not plainly on Wi-Fi. Anything else that is connected counts as mobile, and that includes a VPN. So a user on Wi-Fi with a VPN switched on is told they are on mobile data, for example when they are warned before an update download.

The check should judge a VPN by the network it actually runs over. It should use the current connectivity API where the platform has it and keep working on older releases. The 1 / 0 / -1 results that callers rely on must stay the same.

Today getNetWorkStates asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, the answer is -1. Otherwise the method compares getType() with TYPE_WIFI and returns 1 on a match and 0 for everything else. The comment on that last line already admits that ethernet lands on 0. The method carries @SuppressWarnings("deprecation") because NetworkInfo and getActiveNetworkInfo are the old single-type API.

The weakness is in that final comparison. NetworkInfo describes one network with one type. When a VPN is up, the active network is the VPN itself, and its type is probably TYPE_VPN rather than the transport underneath. Since the check is "TYPE_WIFI or not", a phone on home Wi-Fi with a VPN running falls into the 0 branch and is reported as mobile.

UpdateTipDialog reads this value into netWorkState, probably to decide whether to warn about downloading over cellular data. So the misreport reaches users as a false warning. The three codes themselves are fine: 1 for Wi-Fi, 0 for other connected networks, -1 for none. That contract has to stay, because the dialog compares against those numbers.

From API 23 the platform has getActiveNetwork and NetworkCapabilities. These describe a network as a set of transports and capabilities instead of a single type. The file already branches on Build.VERSION.SDK_INT in getAppVersionCode, so a version split fits its style.

I route API 23 and later through a helper that reads capabilities, and keep a legacy helper for older releases. The rest of the file calls checkSelfPermission unguarded, which suggests the minimum SDK is probably already 23. The legacy path is cheap, though, and it is also where the old logic can stay almost word for word.

In the capabilities path, the active Network comes from getActiveNetwork. The docs say it is null when there is no default network or when the default network is blocked for the caller. That matches the old "null or not connected gives -1" rule closely enough, so a null network or null capabilities gives -1.

I deliberately do not also require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the active network. Requiring VALIDATED would turn a captive-portal Wi-Fi into -1, where the old code said 1, and the task does not ask for that difference.

If the capabilities list TRANSPORT_WIFI, the answer is 1. On newer releases a VPN's capabilities probably already carry the underlying transport, so a VPN over Wi-Fi is caught right there. If the network is not a VPN and not Wi-Fi, it is cellular, ethernet or something else, and the answer stays 0, as the old comment says.

That leaves a VPN whose capabilities name no Wi-Fi transport. There I walk cm.getAllNetworks() and look for a network that is not itself a VPN, has TRANSPORT_WIFI and has NET_CAPABILITY_INTERNET. If one exists, the VPN is almost certainly riding on it, because the system normally prefers Wi-Fi over cellular as the default. Otherwise the answer is 0.

This is a heuristic. A VPN pinned to cellular while an idle Wi-Fi is also connected would be called Wi-Fi. That case is rare, and it errs towards the answer that existed before VPNs were involved. getAllNetworks is deprecated on recent releases but still present, which is why that helper carries @SuppressWarnings("deprecation").

The legacy helper keeps the old null and isConnected check with its comment, and the TYPE_WIFI check returning 1. It adds one case: when the active type is TYPE_VPN, it asks getNetworkInfo(TYPE_WIFI) whether Wi-Fi is connected and returns 1 if so. Every other connected type still ends at 0, and the ethernet comment stays true.

I considered simply replacing the whole method with the capabilities code and dropping NetworkInfo entirely. That would leave pre-23 devices, if any remain supported, calling getActiveNetwork, which does not exist there. The catch block would hide that as -1, quietly breaking the check instead of fixing it.

The outer method shrinks to getting the manager, returning -1 when it is null, and choosing the helper by SDK level. It keeps its try/catch, the same log text and -1 on any exception. The method-level @SuppressWarnings moves onto the helpers that need it.

I also add public NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI constants holding -1, 0 and 1. This makes the contract readable inside the file and gives callers names to compare against without changing any value. The javadoc gains a sentence about VPNs, and the file's header comment now says the check looks at the transport under the active network, seen through a VPN, instead of "the active network type". The imports gain android.net.Network and android.net.NetworkCapabilities.

Two examples show the behaviour. On an API 29 phone on Wi-Fi with a VPN active, the old lines probably get TYPE_VPN from getActiveNetworkInfo and return 0. The new lines see TRANSPORT_WIFI on the active capabilities, or failing that find the Wi-Fi network in the scan, and return 1. On a phone with only cellular data, both versions return 0, and with airplane mode on both return -1 because there is no active network.

A test, probably with a mocked ConnectivityManager, should pin down four things. A VPN over Wi-Fi gives 1 on both paths. A VPN over cellular with no Wi-Fi gives 0. A null active network gives -1. An exception from getSystemService is still logged and turned into -1.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app and device from the Android framework: manifest meta-data,
- * version name and code, manufacturer and model, the ANDROID_ID setting, the active network type
- * and a storage permission. It also formats numbers to two decimals. saveChannelId copies the
+ * version name and code, manufacturer and model, the ANDROID_ID setting, the transport under the
+ * active network (looking through a VPN) and a storage permission. It also formats numbers to two
+ * decimals. saveChannelId copies the
  * YIXIN_CHANNEL_ID meta-data into PreferUtils, where SessionUtils.getChannelId reads it. The
  * version methods and getMetaData pass package-manager exceptions on to the caller, while
  * saveChannelId and getNetWorkStates catch and log them.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 public class SystemUtils {
 
     private static final String TAG = "SystemUtils";
+
+    /**
+     * Results of getNetWorkStates.
+     */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_MOBILE = 0;
+    public static final int NETWORK_WIFI = 1;
 
     /**
      * Stores the manifest meta-data YIXIN_CHANNEL_ID for SessionUtils.getChannelId.
@@ -97,23 +107,75 @@
     }
 
     /**
-     * 1 on Wi-Fi, 0 on another (mobile) network, -1 with none.
+     * 1 on Wi-Fi, 0 on another (mobile) network, -1 with none. A VPN is judged by the network it
+     * runs over, so a VPN on top of Wi-Fi still gives 1.
      */
-    @SuppressWarnings("deprecation")
     public static int getNetWorkStates(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // No active network and an active network that is not connected both give -1.
-            if (info == null || !info.isConnected()) {
-                return -1;
+            if (cm == null) {
+                return NETWORK_NONE;
             }
-            // Any connected type other than Wi-Fi, such as ethernet, is reported as 0.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+            // From API 23 the active Network and its capabilities list every transport it uses;
+            // older releases only have the single-type NetworkInfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkStateFromCapabilities(cm);
+            }
+            return networkStateFromInfo(cm);
         } catch (Exception e) {
             Log.e(TAG, "getNetWorkStates: " + e);
-            return -1;
+            return NETWORK_NONE;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int networkStateFromCapabilities(ConnectivityManager cm) {
+        // getActiveNetwork is null with no default network or when it is blocked for this app.
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // Any connected transport other than Wi-Fi, such as ethernet, is reported as 0.
+            return NETWORK_MOBILE;
+        }
+        // A VPN may not list its underlying transport, so look for a non-VPN Wi-Fi network that
+        // reaches the internet; the system prefers such a network as the one the VPN runs over.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities other = cm.getNetworkCapabilities(network);
+            if (other != null
+                    && !other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && other.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && other.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_WIFI;
+            }
+        }
+        return NETWORK_MOBILE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int networkStateFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network and an active network that is not connected both give -1.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // The active entry is the VPN itself; a connected Wi-Fi is what it runs over.
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnected()) {
+                return NETWORK_WIFI;
+            }
+        }
+        // Any connected type other than Wi-Fi, such as ethernet, is reported as 0.
+        return NETWORK_MOBILE;
     }
 
     /**
